When a companion's text-only element contains nested markup, parsing fails with a bare ClassCastException that mentions only node classes. Make the failure say which element was being read and which child was unexpected, so a malformed ad response can be diagnosed. Keep the exception type and accepted input unchanged.

Both firstText and joinedText skip comment nodes and cast every other child straight to CharacterData. When a child is an element, the cast fails, and the exception's message is whatever the runtime writes for a bad cast: at best the names of the node implementation class and of CharacterData. Neither the element being read nor the offending child is named, though both are at hand where the cast happens. One companion can hold several of these text elements, so the message leaves whoever reads it guessing which is malformed.

I want the failure itself to carry that context. Writing a log line before the cast would split the information between two places and would bring a logger into a class that otherwise just fills a companion. Skipping the unexpected child would hide the malformed input and change what gets accepted. So I keep ClassCastException, because something further up probably catches or reports it, and only give it a useful message. Both loops need the same check and wording, so one private helper serves them, taking the parent, the child and its index.

Take an HTMLResource whose only child is an unescaped div element. Today joinedText throws at the cast with the runtime's class names. With the helper it throws the same type with "Expected text in <HTMLResource> but child 0 is <div> (node type 1)". For a node holding the text " a " followed by an element b, firstText still returns "a", because it breaks on the first non-empty text before it reaches b. The same node in joinedText fails on child 1, and the message now says so.

CDATA sections are CharacterData too, so they pass as before, and comments are still skipped before the helper is reached. The index counts every child from zero, including whitespace text and comments, which matters when matching it against the XML. Tests should pin the exception type and the parent name, child name and index in the message for both functions, plus the case where firstText stops before the element. The comments beside the loops speak of a cast, so their wording has to follow.

@@ -51,14 +51,26 @@
         val childNodes = node.childNodes
         var text = ""
         for (i in 0 until childNodes.length) {
-            // Every non-comment child is cast to CharacterData, so an element child here throws
+            // Every non-comment child must be CharacterData, so an element child here throws
             // ClassCastException. If every child is blank, the loop ends holding a blank trimmed
             // text, so "" is returned.
             if (childNodes.item(i).nodeType == Node.COMMENT_NODE) continue
-            text = (childNodes.item(i) as CharacterData).data.trim()
+            text = trimmedText(node, childNodes.item(i), i)
             if (text.isNotEmpty()) break
         }
         return text
+    }
+
+    // Trimmed character data of one child. Any other kind of node throws ClassCastException with a
+    // message naming the parent, the child and its zero-based position among all children.
+    private fun trimmedText(parent: Node, child: Node, index: Int): String {
+        if (child !is CharacterData) {
+            throw ClassCastException(
+                "Expected text in <${parent.nodeName}> but child $index is <${child.nodeName}> " +
+                    "(node type ${child.nodeType})"
+            )
+        }
+        return child.data.trim()
     }
 
     // All non-empty trimmed text children, separated by single spaces
@@ -66,9 +78,9 @@
         val childNodes = node.childNodes
         val builder = StringBuilder()
         for (i in 0 until childNodes.length) {
-            // The same cast applies here: an element child throws rather than being skipped.
+            // The same check applies here: an element child throws rather than being skipped.
             if (childNodes.item(i).nodeType == Node.COMMENT_NODE) continue
-            val text = (childNodes.item(i) as CharacterData).data.trim()
+            val text = trimmedText(node, childNodes.item(i), i)
             if (text.isNotEmpty()) {
                 if (builder.isNotEmpty()) {
                     builder.append(" ")
